Tapping "recharge now" crashes when the typed amount is not a whole number that fits an int. Examples are "120.5", a lone ".", or a very long number. The check should treat decimal amounts as the money values they are. "120.5" should pass and "49.99" should get the under-50 message. Input that is not a number should get a clear message instead of closing the app.

In the recharge button's branch of widgetClick, the trimmed text of et_monent is checked against the minimum with Integer.parseInt. Empty input is first replaced by "0", so the empty case is covered. Nothing else is guarded, though. The field is a money field that gets setMathInputType and an EditMonenyListener, so it probably allows a decimal point. parseInt rejects any decimal point. It also rejects a bare "." and any value past the int range. The NumberFormatException is not caught anywhere on the click path, so the activity goes down instead of showing a toast.

I want to compare the amount as a decimal and keep the rest of the behaviour as it is. I will use a BigDecimal built from the same trimmed string and compare it with compareTo against 50. BigDecimal has no rounding surprises, so "49.99" stays below the limit and "50.00" meets it. A double would work for these inputs, but BigDecimal states the intent for money and has no upper range problem. I considered wrapping the existing parseInt in a try/catch. That would stop the crash, but it would turn a sensible "120.5" into an error, which is the wrong answer for a recharge amount.

The parsing goes into a small private helper next to widgetClick. It returns null when the text is not a number, and the branch then shows "请输入正确的金额". The under-50 toast and its text stay untouched for real numbers below 50. What is sent to rechargeGet is still the trimmed string the user typed, unchanged, so the request to the server keeps its current form. Besides the amounts already sent, only values that used to crash now reach it. The comment above the check talks about parseInt, so I am rewriting it to describe the decimal comparison and the new invalid-input case. The change needs an import of java.math.BigDecimal.

Here are some example inputs. With "120", the code passes today and sends "120", and it does the same afterwards. With "120.5", the code currently throws from parseInt and the activity crashes. Afterwards it compares 120.5 with 50, passes, and sends "120.5". With "49.99", it currently crashes. Afterwards it shows "金额不能低于50". With ".", it crashes now and gets the invalid-amount toast afterwards. With "3000000000", parseInt overflows and crashes now. Afterwards the amount passes the minimum. An empty field still becomes "0" and gets the under-50 toast, as before.

BigDecimal also accepts forms such as "1e3" and a leading sign. The numeric input type probably keeps those out, and if they did arrive they would still be compared as numbers rather than crash. A test should type "120.5", "49.99", "." and "" into the amount field and tap the button. For "120.5" it should check that a request is made. For "49.99" and "" it should check for the under-50 toast. For "." it should check for the invalid-amount toast, with no exception in any case.

@@ -31,6 +31,7 @@
 import com.ralsania.yunjs.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -96,18 +97,34 @@
 			break;
 		case R.id.act_recharge_rechargenow_btn:
 			String userId = Sharedata.getSharedata(this, "loginCode");
-			// Empty input becomes "0" so that parseInt has a value. For example, "" gives 0 and
-			// the under-50 toast, while "120" passes and is sent unchanged as quickRechargeAmount.
+			// Empty input becomes "0" so that it parses. The amount may carry decimals, so it is
+			// compared as a BigDecimal: "" gives 0 and the under-50 toast, as does "49.99", while
+			// "120" or "120.5" pass and are sent unchanged as quickRechargeAmount. Text that is
+			// not a number at all, such as a lone ".", gets its own toast instead of a crash.
 			String quickRechargeAmount = et_monent.getText().toString().trim();
 			if(!SomeUtils.judgeStringNotEmpty(quickRechargeAmount)){
 				quickRechargeAmount = "0";
 			}
-			if(Integer.parseInt(quickRechargeAmount) >= 50){
+			BigDecimal amount = parseAmount(quickRechargeAmount);
+			if(amount == null){
+				showToast("请输入正确的金额");
+			}else if(amount.compareTo(new BigDecimal(50)) >= 0){
 				rechargeGet(userId, quickRechargeAmount);
 			}else{
 				showToast("金额不能低于50");
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Parses the typed amount as a decimal, returning null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
